The tray setup after the window opens is one long block that does everything at once. It asks the display for its system tray, then decides whether an icon is wanted at all. It builds the item, fills and builds the menu, and ties everything to the shell. A subclass that turns the icon off still has the tray looked up for nothing, and the separate steps are hard to follow or adjust. The setup should read as a short sequence of named steps. Nothing a subclass sees may change: the same hooks, called in the same order, with the same disposal.

Right now postWindowOpen does all the tray work in one stretch. It takes the shell and calls shell.getDisplay().getSystemTray() before anything else. Only after that does it test !haveTrayIcon() || tray == null and return. If it goes on, it asks the subclass for the image and builds a TrayItem. It sets the image and the tooltip from getTrayName(), makes a MenuManager, and lets addTrayActions fill it. It builds the context menu on the shell and hooks SWT.MenuDetect to show it. Finally it adds a dispose listener on the shell that disposes the item and then the image.

Two things in that block are awkward. The first is ordering. The tray is fetched whether or not the subclass wants an icon, so the switch that haveTrayIcon gives subclasses comes after the work it is meant to make unnecessary. The second is the block itself. It mixes three concerns: deciding whether there is a tray to use, building the item, and building the menu. The one comment about getSystemTray returning null has to cover both exit reasons at once. The application's window advisor overrides haveTrayIcon, getTrayName, getTrayImage and addTrayActions, and calls super.postWindowOpen(). Any change therefore has to keep exactly which hooks are called, and in what order.

I mean to split the block into three private helpers and leave postWindowOpen as the sequence that joins them. findTray returns null when haveTrayIcon() is false, and only otherwise asks the display for its tray, which can itself be null. createTrayItem makes the item on the tray and sets its image and tooltip. createTrayMenu makes the MenuManager, hands it to addTrayActions and returns the context menu built on the shell. postWindowOpen keeps the null check, the image, the MenuDetect listener and the shell's dispose listener. The ownership of the item and the image then stays visible in one place.

I considered keeping a single method and just swapping the condition so haveTrayIcon is tested first. That fixes the ordering but leaves the long mixed block. I also considered moving the image's disposal onto the item's own dispose listener. That changes when the image is freed in cases other than the shell closing. It is not a simplification a subclass would take for granted, so the shell's listener keeps disposing the item and then the image, as now. The helpers stay private. They are steps of this class's own tray setup, not new hooks, and no subclass needs to override them.

The order of subclass calls must stay as it is. Today the order is haveTrayIcon, then getTrayImage, then getTrayName while the item is set up, then addTrayActions. With the helpers it is the same. findTray calls haveTrayIcon and only then the display. postWindowOpen calls getTrayImage before createTrayItem, and createTrayItem calls getTrayName after setImage. createTrayMenu runs addTrayActions after the item exists. The image is still fetched only after the tray is known to exist, so no image is made and leaked on a platform without a tray.

Take a subclass whose haveTrayIcon returns false. Under the present lines, getSystemTray is called and the result is discarded, and postWindowOpen returns with no item. Under the new lines, findTray returns null without touching the display, and postWindowOpen returns at the same point, again with no item and no image. Now take a subclass that wants the icon, on a platform with no tray. In both versions haveTrayIcon is true and the tray is null, so the method returns before getTrayImage. In the normal case, with a tray and the icon wanted, both versions produce one item with the subclass's image and tooltip and a menu filled by addTrayActions. The menu shows on the context-menu gesture, and the item and image are disposed when the shell goes.

Edge cases are few. The MenuDetect comment stays with the listener it describes. The comment about getSystemTray returning null moves into findTray, where it is now only about the platform. The subclass switch is explained in that helper's doc comment. The header comment at the top of the file still holds: the tray item and its image are still disposed with the shell. canContinueSnap and the licence requirement are untouched, and no imports change. Shell, Tray, TrayItem, Menu, Image, MenuManager and SWT are all already imported.

Nothing outside this class has to change. The public postWindowOpen keeps its signature. haveTrayIcon and the three abstract methods keep their names and visibility, and the constructor and setProRequired are not touched. The subclass's override of postWindowOpen calls super first and then does its own checks, so it sees the same state after super returns as before.

A test should use a small subclass that records the hooks it is asked for. With haveTrayIcon false, it should find that getTrayImage, getTrayName and addTrayActions are never called and the tray gains no item. With haveTrayIcon true on a platform with a tray, it should see exactly one new TrayItem with the expected tooltip, and hooks called in the order image, name, actions. After the shell is closed, both the item and the image should report disposed.

@@ -51,20 +51,19 @@
 		return false;
 	}
 
+	/**
+	 * Adds the tray icon once the window is open: finds the tray, makes the item with the
+	 * subclass's image and name, hangs the subclass's menu on it, and ties the item and its image
+	 * to the window's shell.
+	 */
 	public void postWindowOpen() {
 		Shell shell = getWindowConfigurer().getWindow().getShell();
-		Tray tray = shell.getDisplay().getSystemTray();
-		// getSystemTray gives null where the platform has no tray, and subclasses can turn the
-		// icon off.
-		if (!haveTrayIcon() || tray == null)
+		Tray tray = findTray(shell);
+		if (tray == null)
 			return;
 		Image image = getTrayImage();
-		TrayItem item = new TrayItem(tray, SWT.NONE);
-		item.setImage(image);
-		item.setToolTipText(getTrayName());
-		MenuManager trayMenu = new MenuManager();
-		addTrayActions(trayMenu);
-		Menu menu = trayMenu.createContextMenu(shell);
+		TrayItem item = createTrayItem(tray, image);
+		Menu menu = createTrayMenu(shell);
 		// MenuDetect fires on the platform's context-menu gesture over the icon.
 		item.addListener(SWT.MenuDetect, event -> menu.setVisible(true));
 		shell.addDisposeListener(event -> {
@@ -83,4 +82,31 @@
 
 	protected abstract void addTrayActions(MenuManager trayMenu);
 
+	/**
+	 * The system tray to put the icon in, or null when the subclass turns the icon off or the
+	 * platform has no tray. The display is only asked when the icon is wanted.
+	 */
+	private Tray findTray(Shell shell) {
+		if (!haveTrayIcon())
+			return null;
+		// getSystemTray gives null where the platform has no tray.
+		return shell.getDisplay().getSystemTray();
+	}
+
+	private TrayItem createTrayItem(Tray tray, Image image) {
+		TrayItem item = new TrayItem(tray, SWT.NONE);
+		item.setImage(image);
+		item.setToolTipText(getTrayName());
+		return item;
+	}
+
+	/**
+	 * The pop-up menu for the tray icon, filled by the subclass and made on the window's shell.
+	 */
+	private Menu createTrayMenu(Shell shell) {
+		MenuManager trayMenu = new MenuManager();
+		addTrayActions(trayMenu);
+		return trayMenu.createContextMenu(shell);
+	}
+
 }
